A recharge product's price can arrive under either of two JSON keys, `Price` or `productprice`. Today the class returns each one raw and separately. Every screen that shows or charges a price has to guess which key the server filled and fall back to the other. It also has to cope with blanks and stray spaces, and turn the text into a number itself. I want the product to answer "what is my price" once: the price as text, and the price as an exact decimal. Either should come back empty when there is no usable price. The existing getters and the parsing helpers must keep behaving exactly as they do now.

The class is a plain Gson target. Gson fills its four String fields by matching JSON keys to field names exactly, so `Price` and `productprice` are two unrelated slots. The field comment already warns about this. Each has its own getter, `getPrice()` and `getProductprice()`, and nothing in the class relates them. Whichever key the server happens to use, the other field stays null. If the server sends the key with an empty value, the field holds "" rather than null.

That leaves each caller to write the same fallback. It has to read `getPrice()`, check for null or blank, fall back to `getProductprice()`, trim, and then convert to a number for any arithmetic or comparison. That logic belongs to this product type, because only this type knows it has two price keys. Putting it here means one rule instead of several copies that can drift apart. For example, one screen might prefer `productprice` while another prefers `Price`.

I will add two read-only methods. `getEffectivePrice()` returns `Price` when it is non-null and not blank after trimming. Otherwise it returns `productprice` under the same test. If neither holds anything, it returns null. The result is trimmed, so a value like " 6 " comes back as "6". `getPriceAmount()` builds on it and returns a `BigDecimal`, or null when there is no price or the text is not a number. I choose `BigDecimal` over double because these are amounts of money, and "0.10" should stay exactly 0.10. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Preferring `Price` over `productprice` is a judgement call. The capitalised key matches the style of `ProductId` and `ProductName`, so it probably is the primary field. `productprice` looks like the secondary spelling. Whichever order I pick, the point is that there is now exactly one order, documented on the method.

I considered other approaches. One is to normalise in `getclazz` and `getclazz2` by copying one field into the other after parsing. That would change what `getPrice()` and `getProductprice()` return today, and callers that already do their own fallback might behave differently. Another is a custom Gson deserializer or an alternate-name annotation that folds both keys into one field. That would change which field a given key lands in, and it touches the parsing contract that the server and any serialized instances rely on. Derived getters leave the fields, the existing accessors, `toString` and `serialVersionUID` untouched. The Java serialized form stays the same because no field is added, and Gson ignores methods entirely.

For the numeric parse, a `NumberFormatException` from `new BigDecimal` is caught and turned into null. That keeps the class's existing convention, which the header comment states: helpers return null instead of throwing, and callers null-check. I print the stack trace in the catch as `getclazz` and `getclazz2` already do, so a malformed price shows up in logs the same way a malformed payload does. I do not strip currency symbols or thousands separators. Nothing in the class shows such formats, and guessing at them would silently accept strings whose meaning I can't confirm.

Some examples. Take {"ProductId":"1","Price":"10.00"}. Today `getPrice()` returns "10.00" and `getProductprice()` returns null. Under the new methods, `getEffectivePrice()` returns "10.00" and `getPriceAmount()` returns 10.00 with scale 2. Take {"Price":"","productprice":" 30 "}. Today `getPrice()` gives "", which a naive caller would display as an empty price. The new `getEffectivePrice()` skips the blank `Price` and returns "30", and `getPriceAmount()` returns 30. If neither key is present, both new methods return null. For {"Price":"abc"}, `getEffectivePrice()` returns "abc" and `getPriceAmount()` returns null. I deliberately do not fall back to `productprice` there. `Price` was present, so it is the answer, even if it is not numeric.

Besides the two methods, the comments need to stay true. The header comment at the top describes what the class offers. It gets a sentence saying the price can be read through the resolving methods. The field comment that explains the two keys gets a line pointing readers at `getEffectivePrice`, so nobody adds a third ad-hoc fallback.

A test should pin down a few things. `Price` wins when both fields are non-blank. A blank or whitespace-only `Price` falls through to `productprice`. Both values are trimmed. Both missing gives null from both methods. A non-numeric effective price gives null from `getPriceAmount()` without throwing. It should also check that `getPrice()` and `getProductprice()` still return the raw, untrimmed field values, so the old behaviour is provably unchanged. A round trip through `getclazz2` on a small array mixing both key styles is a cheap way to exercise this end to end.

Nothing else in the class needs to change. The setters still write the raw fields, and the new getters read them at call time, so a price set after parsing is picked up immediately. No state is cached that could go stale.

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge product parsed from JSON by Gson. Static helpers turn a JSON object into one
  * instance, or a JSON array into a list. Both helpers return null on null input or on any parse
- * error instead of throwing, so callers must null-check the result.
+ * error instead of throwing, so callers must null-check the result. The price may arrive under
+ * either of two keys; getEffectivePrice and getPriceAmount resolve it to a single value.
  */
 package com.sky.sea.net.response;
 
@@ -9,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Gson matches JSON keys to field names exactly and case-sensitively, so this field reads the
-	 * key "ProductId", and productprice reads a different key from Price.
+	 * key "ProductId", and productprice reads a different key from Price. The server may fill
+	 * either price key, so read the price through getEffectivePrice rather than checking both.
 	 */
 	private String  ProductId;//产品ID 
 	private String  ProductName;//产品名称
@@ -60,6 +63,34 @@
 	public String getPrice() {
 		return Price;
 	}
+	/**
+	 * 有效价格: 优先取Price, Price为空时取productprice, 结果去掉首尾空格;
+	 * 两者都为空时返回null
+	 */
+	public String getEffectivePrice() {
+		if (Price != null && Price.trim().length() > 0) {
+			return Price.trim();
+		}
+		if (productprice != null && productprice.trim().length() > 0) {
+			return productprice.trim();
+		}
+		return null;
+	}
+	/**
+	 * 有效价格的数值形式; 没有价格或价格不是数字时返回null
+	 */
+	public BigDecimal getPriceAmount() {
+		String price = getEffectivePrice();
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
 	public String getProductId() {
 		return ProductId;
 	}
